When the location picker opens on an already recorded point, the first tap or drag moves the only marker, and nothing on the map shows where that point was. A user checking an acceptance detail cannot tell how far the new choice is from the recorded one, and cannot get back to it after a stray tap without leaving the screen. While the choice differs from the starting point, keep that point visible, show the distance to it as the marker moves, and let a tap on it restore it exactly. Without a starting point, and in what callers receive, nothing should change.

The screen has one piece of state for the point, `mLocation`, and it plays two roles. In `onCreate` it receives the parsed "Location" extra, so at first it is the recorded point. After that, the drag listener and the map click listener overwrite it with whatever the user picks. From the first tap onwards, the recorded point exists nowhere in the activity except as text in the intent.

The map has the same gap. `setUpMap` places one marker at `mLocation` and centres the camera there, and a later tap calls `setPosition` on that same marker. The old spot is left blank. For someone correcting a recorded position, the useful question is how far the correction goes, and the screen gives no answer. A stray tap is worse, because the user can only guess where the marker stood.

Take a "Location" of "10.5,106.7" and a tap at 10.501, 106.7. Under the present lines the marker jumps north, `mLocation` becomes the tapped point, and nothing else on the map changes. Under the new lines the marker jumps just the same, a paler blue pin appears at 10.5, 106.7, a grey line joins the two, and the marker's info window reads about "111 m". Tapping the blue pin puts `mLocation` back to 10.5, 106.7 and hides the pin, the line and the text.

The root of the fix is to separate the two roles. I add `mStart`, assigned once in `onCreate` from the same parse call, and let `mLocation` begin as a copy of that reference. `mLocation` stays the only value that confirm sends back, so the meaning described in the header comment holds, and `mStart` is only ever read. Restoring assigns `mStart` itself to `mLocation` and does not read the position back from a marker, so the restored choice is exactly the value the screen opened with.

I considered an undo through the back button or an extra reset button. Overriding back would change how the user leaves the screen, and a button needs a layout change and a label. A pin on the map needs neither: it shows the recorded position and is also the control that returns to it. Remembering every earlier choice would be more machinery than the need justifies, since the recorded point is the only earlier position with a meaning of its own.

The pin and the line are created hidden in `setUpMap`, in the branch that runs only when there is a starting point. Hiding them at first matters, because the draggable marker sits on the same spot and a second pin under it would only be clutter and a competing touch target. `showOffset` then switches visibility on whether the position equals `mStart`, so all the cases go through one method and the pin, line and text cannot disagree with each other.

Dragging needs a little care. Today `onMarkerDrag` is empty and only `onMarkerDragEnd` stores a position. I keep that rule for `mLocation`, but the intermediate callback now calls `showOffset`, because a distance that updates only on release is of little help while aiming. The comment about ignoring intermediate moves becomes misleading, so I reword it to say that they only refresh the hint. An info window is drawn as a picture of its content, so changing the title is not enough; `showInfoWindow` has to be called again for the new number to appear.

The marker click listener must not swallow clicks on the main marker. It returns false for anything except the starting pin, which leaves the library's default handling in place, and returns true only after restoring. One consequence is worth accepting knowingly: a tap that lands on the visible blue pin is now a marker click and no longer a map click, so it selects the recorded point exactly and not a point near it. That is the wanted result, though somebody who needs a spot right under the pin has to zoom in or drag.

The case without a starting point must stay as it is. There `mStart` is null, the hint objects are never created, and `showOffset` returns at once. The first tap still creates the marker and later taps still move it, with no title and no info window. The click listener is also safe there, because comparing a marker with a null `mStartMarker` gives false and the default handling follows.

For the text I use `Location.distanceBetween` from the platform, which gives metres, and round to whole metres. Below 1000 the title reads like "111 m"; from 1000 upwards it switches to kilometres with one decimal, so a move of 0.02 degrees of latitude from the same start reads about "2.2 km" with a decimal point or comma according to the device locale. The choice of unit is made on the rounded number, so 999.6 metres becomes "1.0 km" and not "1000 m". Using only numbers and unit symbols also avoids a new phrase that would need translating.

A very small move can round to "0 m" while the pin is still visible. I leave that, because the choice really does differ from the recorded point, and showing it is more honest than a tolerance that would hide the pin while confirm returns different coordinates. Equality on `LatLng` compares the coordinates, so restoring with `mStart` always lands in the hidden state.

Callers should notice nothing in the data. Both the acceptance activity and the acceptance detail fragment check for `RESULT_LOCATION` and a non-null "Result", and neither that code nor the "lat,lng" form is involved here. What the user does notice is the second pin, the line, the distance that opens by itself once the marker has moved, and the tap that restores.

A test should pin down that opening with "10.5,106.7", tapping elsewhere and then tapping the starting pin leaves the choice equal to the opening point with the hint hidden, and that opening without a point never shows a pin or a distance. The distance text deserves cases on both sides of 1000 metres. On a device I would check that the info window stays open after a map tap, since the library also closes open windows on such a tap; I expect the listener to run after that, but it still has to be checked.

@@ -2,12 +2,15 @@
  * Map screen that lets the user choose a point and return it to the caller. onCreate reads the
  * optional title and the starting point, requests the map asynchronously and wires the confirm
  * button. setUpMap then places a draggable marker at the start point and keeps mLocation in step
- * with taps and drags. mLocation is the single value confirm sends back, and confirm does nothing
+ * with taps and drags. mStart keeps the starting point unchanged, and showOffset draws how far the
+ * marker is from it. mLocation is the single value confirm sends back, and confirm does nothing
  * until it holds a point.
  */
 package v2.rad.inf.mobimap.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -16,9 +19,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import fpt.inf.rad.core.BaseActivity;
 import v2.rad.inf.mobimap.R;
@@ -26,7 +35,9 @@
 /**
  * Picks a location on a map for an acceptance detail. It starts at the "Location" extra
  * ("lat,lng"), a tap on the map moves the marker, and confirming finishes with result code 242 and
- * the marker's position as "lat,lng" in the "Result" extra.
+ * the marker's position as "lat,lng" in the "Result" extra. While the marker is away from the
+ * starting point, that point keeps a pin of its own and the marker shows the distance to it;
+ * tapping the pin makes the starting point the choice again.
  */
 public class GetLocationActivity extends BaseActivity {
     /**
@@ -34,7 +45,13 @@
      */
     public static final int RESULT_LOCATION = 242;
     private static final float DEFAULT_ZOOM = 16f;
+    private static final float START_PIN_ALPHA = 0.6f;
+    private static final float START_LINE_WIDTH = 4f;
     private Marker mMarker;
+    // The pin and the line exist only when the screen was opened with a starting point.
+    private Marker mStartMarker;
+    private Polyline mStartLine;
+    private LatLng mStart;
     private LatLng mLocation;
 
     @Override
@@ -48,7 +65,8 @@
         if (intent.getStringExtra("title") != null) {
             title.setText(intent.getStringExtra("title"));
         }
-        mLocation = parse(intent.getStringExtra("Location"));
+        mStart = parse(intent.getStringExtra("Location"));
+        mLocation = mStart;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_get_location_map);
@@ -70,6 +88,7 @@
         // Without a start point the camera stays at its default position, and no marker is placed
         // until a tap.
         if (mLocation != null) {
+            addStartHint(googleMap);
             mMarker = googleMap.addMarker(new MarkerOptions().position(mLocation).draggable(true));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, DEFAULT_ZOOM));
         }
@@ -80,12 +99,15 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
+                showOffset(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the final position of a drag is stored; intermediate moves are ignored.
+                // Only the final position of a drag is stored; intermediate moves just refresh
+                // the distance to the starting point.
                 mLocation = marker.getPosition();
+                showOffset(mLocation);
             }
         });
         googleMap.setOnMapClickListener(latLng -> {
@@ -96,7 +118,66 @@
             } else {
                 mMarker.setPosition(latLng);
             }
-        });
+            showOffset(latLng);
+        });
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(mStartMarker)) {
+                // Any other marker keeps the default click behaviour of the map.
+                return false;
+            }
+            mLocation = mStart;
+            mMarker.setPosition(mStart);
+            showOffset(mStart);
+            return true;
+        });
+    }
+
+    /**
+     * Adds the pin and the line for the starting point, hidden until the marker leaves it.
+     */
+    private void addStartHint(GoogleMap googleMap) {
+        mStartMarker = googleMap.addMarker(new MarkerOptions()
+                .position(mStart)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(START_PIN_ALPHA)
+                .visible(false));
+        mStartLine = googleMap.addPolyline(new PolylineOptions()
+                .add(mStart, mStart)
+                .width(START_LINE_WIDTH)
+                .color(Color.GRAY)
+                .visible(false));
+    }
+
+    /**
+     * Shows how far the marker at this position is from the starting point, if there is one.
+     */
+    private void showOffset(LatLng position) {
+        if (mStart == null) {
+            return;
+        }
+        boolean moved = !position.equals(mStart);
+        mStartMarker.setVisible(moved);
+        mStartLine.setVisible(moved);
+        if (!moved) {
+            mMarker.setTitle(null);
+            mMarker.hideInfoWindow();
+            return;
+        }
+        mStartLine.setPoints(Arrays.asList(mStart, position));
+        mMarker.setTitle(distanceText(mStart, position));
+        // An open info window keeps its old text until it is shown again.
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String distanceText(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        int metres = Math.round(result[0]);
+        return metres < 1000 ? metres + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /**
